The two-column setup in the indicator grid spells out the column count and the 10dp spacing twice each, so the grid and its spacing can drift apart. The per-cell offset logic also repeats the same assignments in three branches. Both should say each thing once and keep today's layout.

In init the literal 2 is passed to the GridLayoutManager and again to RecyclerItemDecoration. The comment there even warns that the two must match so the decoration's edge test lines up with the grid. The spacing is also computed twice with UIUtils.dp2px(10, context), once for the outer edge and once for the centre gap. Changing one copy and forgetting the other would push the outer-edge padding onto the wrong cells. The fix is to name the count and the spacing once as locals in init and pass those to both the layout manager and the decoration. A class constant would also work, but nothing outside init needs the value, and the decoration already keeps its own copy in itemNum.

getItemOffsets has an if, an else-if and an else. Each sets both outRect.left and outRect.right, and the only differences are whether a side gets itemSpaceLeft or half of itemSpaceCenter. The choice can be made once per side from the column index. I have to keep the original precedence: the first test, pos % itemNum == 0, wins over the last-column test. So with a single column the right side stays at half the gap rather than the full edge. The right side therefore gets itemSpaceLeft only when the column is not 0 and equals itemNum - 1. The old comment about the else branch being reached only with more than two columns no longer fits, so I am replacing it with one that describes the per-side rule.

Here are some examples with itemNum 2, left 10 and centre 10. Position 0 gives left 10 and right 5 under both versions, and position 3 gives left 5 and right 10 under both. If getChildAdapterPosition returns -1, Java gives -1 % 2 == -1. The old code falls into the else branch and sets 5 and 5, and the new expressions also produce 5 and 5. The getChildCount() guard stays as it is.

A test should pin the offsets for the first and second columns across a couple of rows. It should also check that a one-column decoration still gives the full edge on the left and half the gap on the right. Callers are not affected, because setData, setCurrentItem and setListener are untouched.

@@ -42,12 +42,13 @@
     }
 
     private void init(Context context) {
-        // Two columns; the decoration below gets the same count, so its edge test matches the
-        // grid.
-        layoutManager = new GridLayoutManager(context, 2);
+        // Two columns; the decoration gets the same count, so its edge test matches the grid.
+        int spanCount = 2;
+        // 10dp at the outer edges and 10dp between columns, each side of the gap taking half.
+        int space = UIUtils.dp2px(10, context);
+        layoutManager = new GridLayoutManager(context, spanCount);
         setLayoutManager(layoutManager);
-        // 10dp at the outer edges and 10dp between columns, each side of the gap taking half.
-        addItemDecoration(new RecyclerItemDecoration(UIUtils.dp2px(10, context), UIUtils.dp2px(10, context), 2));
+        addItemDecoration(new RecyclerItemDecoration(space, space, spanCount));
 
         // 设置背景色
         setBackgroundColor(Color.WHITE);
@@ -125,18 +126,12 @@
             // between the columns.
             if (parent.getChildCount() > 0) {
                 //边界  第一个
-                if (pos % itemNum == 0) {
-                    outRect.left = itemSpaceLeft;
-                    outRect.right = itemSpaceCenter / 2;
-                } else if (pos % itemNum == itemNum - 1) {
-                    outRect.left = itemSpaceCenter / 2;
-                    outRect.right = itemSpaceLeft;
-                } else {
-                    // Reached only with more than two columns, where inner items split the gap on
-                    // both sides.
-                    outRect.left = itemSpaceCenter / 2;
-                    outRect.right = itemSpaceCenter / 2;
-                }
+                int column = pos % itemNum;
+                int half = itemSpaceCenter / 2;
+                // The first column gets the full edge on the left; the last column, when it is not
+                // also the first, gets it on the right. Every other side takes half of the gap.
+                outRect.left = column == 0 ? itemSpaceLeft : half;
+                outRect.right = column != 0 && column == itemNum - 1 ? itemSpaceLeft : half;
             }
         }
     }
